When someone types a web address without its scheme, such as example.com, the URL field turns red and gives no hint of what is missing. The user has to work that out and then go back to the start of the text to type it.

Please have the field offer to complete such an address with https in one tap. The caller should receive the completed address like any other change, without stray surrounding spaces, the error should clear, and the cursor should end up after the text. Text that is not plausibly a bare address should get no offer.

Today every edit stores the text in tv, hands it to onTextChanged and then sets isInvalidUrl from URLUtil.isValidUrl. That check is about the scheme, and the comment above the field says as much: example.com lacks one and is flagged. The only feedback is colour. A missing scheme is probably the most common way to end up in this state, and it is also the one mistake the field can repair by itself, because the rest of the address is already there.

I want an offer, not a silent rewrite. Prefixing the text inside onValueChange would fight the user halfway through a word, and sending the caller something other than what is on screen would break the rule that it gets the raw text. A button that appears only while the text is invalid and completable leaves the decision with the user. Until it is tapped, the caller receives exactly what is typed, as now.

OutlinedTextField has a trailingIcon slot, and that is where the button fits. A line beneath the field would need a wrapping layout and would push the content below it down whenever it came and went. The slot costs some text width while the button shows, which I accept. The label is simply https://, the thing that gets added, so I need no sentence that would want translating. It uses mainColor like the field's own label, which keeps it distinct from the red error text.

The validator cannot decide when to make the offer. As far as I know, isValidUrl accepts practically anything that begins with https://, so testing the prefixed text would produce an offer for any stray word. I need a small rule of my own: trim the text, take what comes before the first slash or colon, and require a dot that is neither first nor last, no @ in that part, and no whitespace anywhere in the trimmed text. It is a plausibility test and not a host parser. Something like 1.5 passes, which is harmless because nothing happens without a tap.

The colon cut matters more than it looks. With example.com:8080 the part examined is example.com, so the offer appears and the port is kept. With a half-typed https:/example.com the part is https, which has no dot, so I never propose a doubled scheme. A mailto address stops at mailto for the same reason, and a bare mail address is ruled out by the @. Empty text has no dot either, so clearing the field still shows the error but no button.

The cursor is the less obvious part. tv is a plain String, and in that form the text field keeps its own selection. If example.com is typed and the cursor stands at offset 11, prefixing eight characters would leave it at 11 inside a 19-character text, in the middle of the host. Anyone going on to type a path would type it in the wrong place. Holding a TextFieldValue lets me set the selection to the end when the offer is taken.

That switch has a consequence I must handle. With a TextFieldValue, onValueChange also fires when only the cursor or the composing region moves. Left alone, tapping into a prefilled field would notify the caller and validate the text, although isInvalidUrl starts false precisely so that a prefilled value is not checked before the first edit. So updateText always stores the new value, but calls onTextChanged and re-validates only when the text differs. Notification still comes before validation, and typing and the button share that one path.

Take example.com as input. Under the present lines tv becomes example.com, the caller gets example.com, isInvalidUrl is true and the field is red with nothing to tap. Under the new lines all of that still holds, but addHttpsScheme returns the same address with https:// in front and the button appears. Tapping it passes that completed text to onTextChanged once, isInvalidUrl turns false, and the button goes away with the error. For the input hello both versions show red, and the new one makes no offer because there is no dot.

Tests should pin down the rule first: a bare host, one with a port, one with a path and one with a trailing space are completed, while a lone word, a mail address, inner whitespace, a trailing dot and a half-typed scheme are not. A Compose test should then type a bare host, tap the button and check the callback's last value, the cursor position and the button's disappearance. One more case should move the cursor in a prefilled field and confirm that onTextChanged is not called and no error shows. The function's parameters stay as they are, so existing calls should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width outlined text field that keeps its own copy of the typed text and passes
  * every edit to the caller. It turns red as an error whenever the text fails Android's URL check,
- * changing the text, focused-label and placeholder colors.
+ * changing the text, focused-label and placeholder colors. When only the scheme seems to be missing,
+ * a button at the end of the field puts https:// in front of the text.
  */
 package com.belnolia.smsapp.ui.common.gallery
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,9 +21,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.belnolia.smsapp.ui.theme.mainColor
+
+private const val HTTPS_SCHEME = "https://"
+
+// Returns the trimmed text with https:// in front, or null when the part before any slash or colon
+// does not look like a host name. Other schemes, mail addresses and plain words thus give null.
+private fun addHttpsScheme(text: String): String? {
+    val address = text.trim()
+    val host = address.substringBefore('/').substringBefore(':')
+    val looksLikeHost = host.indexOf('.') > 0 && !host.endsWith('.') &&
+        '@' !in host && address.none { it.isWhitespace() }
+    return if (looksLikeHost) HTTPS_SCHEME + address else null
+}
 
 @Composable
 fun UrlTextFieldDialog(
@@ -35,7 +51,7 @@
     // The text is seeded from value only on first composition, so later changes to the value
     // argument do not reset the field.
     var tv by remember {
-        mutableStateOf(value)
+        mutableStateOf(TextFieldValue(value))
     }
 
     // Starts false, so a prefilled value is not checked until the first edit.
@@ -45,16 +61,21 @@
 
     // Each edit updates local state and notifies the caller with the raw text, even when that text
     // is invalid, and only then re-validates. For example, example.com lacks a scheme and is
-    // flagged.
+    // flagged. Cursor moves arrive here too, but they are only stored.
+    fun updateText(newValue: TextFieldValue) {
+        val textChanged = newValue.text != tv.text
+        tv = newValue
+        if (textChanged) {
+            onTextChanged(newValue.text)
+            isInvalidUrl = !URLUtil.isValidUrl(newValue.text)
+        }
+    }
+
+    val completedUrl = if (isInvalidUrl) addHttpsScheme(tv.text) else null
+
     OutlinedTextField(
         value = tv,
-        onValueChange = {
-            tv = it
-            onTextChanged(it)
-
-            isInvalidUrl = !URLUtil.isValidUrl(it)
-
-        },
+        onValueChange = { updateText(it) },
         modifier = Modifier
             .fillMaxWidth()
         ,
@@ -65,6 +86,16 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = mainColor
             )
+        },
+        // Taking the offer counts as an edit and leaves the cursor at the end of the address.
+        trailingIcon = completedUrl?.let { url ->
+            {
+                TextButton(
+                    onClick = { updateText(TextFieldValue(url, TextRange(url.length))) }
+                ) {
+                    Text(text = HTTPS_SCHEME, color = mainColor)
+                }
+            }
         },
         isError = isInvalidUrl,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
